The invite banner always shows an active button, even when the screen using it has no invite action to offer, so the user taps it and nothing happens. Let a screen show the banner with the button visibly unavailable and unresponsive to taps. Existing calls must keep working unchanged.

ShareBannerCard requires a non-null onInviteFriend and always passes it to clickable on a fully opaque white pill. A screen with nothing to run yet, for instance because the invite data is still loading, can only pass an empty lambda or leave the banner out. With an empty lambda the pill looks active and is still exposed as clickable, but a tap does nothing. Since indication is null, there is not even a ripple to show that the tap registered.

I will make onInviteFriend nullable and treat null as "inviting is unavailable". The obvious alternative is a separate Boolean parameter, but it has no safe position in this signature. Placed after onInviteFriend, it breaks calls that use a trailing lambda, and placed before it, it breaks calls that pass all three arguments by position. Widening the type accepts every call form that compiles today. It also rules out contradictory input, such as an enabled pill without a handler. I keep the parameter required, so that forgetting the handler is still a compile error and not a silently dimmed button.

Removing the pill in the null case would also be possible, but the title beside it would probably re-wrap as soon as the action becomes available. Keeping the pill at the same size avoids that. The alpha has to come first in the modifier chain so that it covers the white background and the label together. The clickable modifier stays in the chain with enabled set to false, so accessibility services hear a disabled control instead of plain text.

With a real lambda, the pill gets alpha 1f and enabled = true, so it looks and behaves as it does now. With null, which does not compile today, it gets alpha 0.5f and ignores taps. A Compose test should check that a tap calls a supplied handler once, and that with null the label is still displayed and its node is not enabled.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
@@ -37,14 +38,17 @@
 import com.app.dravano.fantasy.data.model.ShareBanner
 
 /**
- * Stateless composable, so recomposition only redraws from info. The caller's modifier comes first
- * in the row's chain, ahead of the banner's own sizing.
+ * Stateless composable, so recomposition only redraws from the arguments. The caller's modifier
+ * comes first in the row's chain, ahead of the banner's own sizing.
+ *
+ * Pass null as onInviteFriend while inviting is unavailable. The banner is still shown, but its
+ * pill is dimmed and does not react to taps.
  */
 @Composable
 fun ShareBannerCard(
     modifier: Modifier = Modifier,
     info: ShareBanner,
-    onInviteFriend: () -> Unit
+    onInviteFriend: (() -> Unit)?
 ) {
     // The row is at least 70dp tall and grows if a two-line title needs more. Because the title
     // takes the leftover width through weight, SpaceBetween adds no visible gaps, and the pill
@@ -93,10 +97,14 @@
             maxLines = 2,
             style = TextStyles.title
         )
+        // Without a handler the pill keeps its size, so the row does not shift once inviting becomes
+        // available. Alpha comes first in the chain so it dims the background and label together.
+        val canInvite = onInviteFriend != null
         // Clip and background use the same 15dp rounded shape so the pill's corners match. Setting
         // indication to null means taps show no ripple.
         Box(
             modifier = Modifier
+                .alpha(if (canInvite) 1f else 0.5f)
                 .clip(RoundedCornerShape(15.dp))
                 .background(color = Color.White, shape = RoundedCornerShape(15.dp))
                 .padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 4.dp)
@@ -104,7 +112,8 @@
                 .clickable(
                     interactionSource = MutableInteractionSource(),
                     indication = null,
-                    onClick = onInviteFriend
+                    enabled = canInvite,
+                    onClick = onInviteFriend ?: {}
                 )
         ) {
             // The pill's size follows this label plus the surrounding padding.
